Loading the notification center list is harder to follow than the work it does. The first query sits in error handling for an exception that the code itself has to pretend to throw. Each type's rows are collected into one list, wrapped, and then walked a second time just to filter them. The unseen flag is set up long before anything looks at it. Please simplify the method so that each step it performs has a purpose. The returned notifications, their order, the stored flags and the closing of cursors must stay exactly as they are.

The first query in getUnseenNotifications is wrapped in a try whose handler turns a RemoteException into a RuntimeException. Inside that try is an if (false) that throws a null cast to RemoteException, with a comment saying it is there so that the handler compiles. That comment settles the question. RemoteException is a checked exception, and Java rejects a catch clause for a checked exception that nothing in the try body can throw. If query declared it, the fake throw would not be needed, so the handler guards against something the call does not announce.

With the handler gone, the query needs only two statements: obtain the cursor, then wrap it in a SafeCursor. The contentResolver local merely renames this.resolver, so I pass the field directly. The cursor variable used to live inside the try block and now has the whole method as its scope, so I call it idCursor, after what it carries, rather than let a name as general as cursor occupy that scope. The RemoteException import has no remaining purpose and goes too. Anything unchecked that the query throws was never caught here, and it still reaches the caller unchanged.

The second knot is in the per-type loading. Every row is mapped through microOrm.fromCursor into an untyped list, the list is wrapped in a FluentIterable that applies no operation, and a second loop casts each element to BaseNotification and tests it. Neither the list nor the wrapper is used for anything else. Testing each model right after it is mapped gives the same map entries with one loop, and the cast moves to the place where the model is created.

Take a type whose cursor yields ids 7, 5 and 3, where 5 is inactive and the other two are active and shown in the center. At present the list grows to three models, and the second loop then puts 7 and 3 into notificationsById. With the single loop, 7 is mapped and put, 5 is mapped and passed over, and 3 is mapped and put. The map holds the same two models. If the first query gave the ids in the order 7, 5, 3, the result is 7 then 3 either way, and a seen value of false on 3 still makes hasUnseen true. An empty cursor fails moveToPosition(0) at once and contributes nothing in either form.

One difference in timing deserves a check. isActive and isShownInCenter now run while the cursor is still open, where before they ran after it was closed. They are called on a model that has already been built, so I expect no effect on the answer. Because the filter sits inside the try, the finally block closes the cursor even if one of those calls throws. If mapping fails halfway, notificationsById may already hold some models, but it is a local map and the exception leaves the method, so nobody sees a partial result.

The hasUnseen flag is declared next to the first selection, although only the loop that fills loadedNotifications sets it. I move the declaration beside that list, so that the two results of the loop start together. The permission query also casts the result of execute to Cursor. The per-type query assigns the same call to a CursorWrapper, which already is a Cursor, so that cast does nothing and can go.

I considered switching the wrapper's finally block to try-with-resources at the same time. That would change which exception surfaces when both the body and close fail, which is a behaviour question rather than a tidying one, so I leave the explicit close. Extracting helper methods would also be possible, but once the spare steps are gone the per-type block is short enough to read in place.

Callers filter the returned list further, so its content and order are what a test should pin down. A useful case mixes two event types with interleaved times, makes one model inactive and leaves one unseen, then checks the order of the list and both stored flags. A second case should make the mapping throw and confirm that the type's cursor is closed.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
-import android.os.RemoteException;
 
 import com.selratia.base.engage.EngageValueFunction;
 import com.selratia.base.permissions.PermissionAction;
@@ -60,23 +59,12 @@
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         String[] strArr = {"_id", "event"};
         Collections.addAll(projectionBuilder.columns, strArr);
-        boolean hasUnseen = false;
         // Keeps rows with dismissed 0 and show_in_notification_center 1.
         selectionBuilder.where("dismissed=?", new Integer[]{0});
         selectionBuilder.where("show_in_notification_center=?", new Integer[]{1});
-        ContentResolver contentResolver = this.resolver;
-        SafeCursor safeCursor;
-        try {
-            // Lets the RemoteException handler below compile.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // happened_at DESC orders the ids newest first; the later result keeps this order.
-            Cursor cursor = new ResolverQuery(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "happened_at DESC");
-            safeCursor = new SafeCursor(cursor);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
+        // happened_at DESC orders the ids newest first; the later result keeps this order.
+        Cursor idCursor = new ResolverQuery(1, this.resolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "happened_at DESC");
+        SafeCursor safeCursor = new SafeCursor(idCursor);
         LinkedListMultimap indexBy;
         try {
             // Groups the _id values by event. The finally block closes the cursor even if grouping
@@ -105,27 +93,23 @@
             CursorWrapper wrapper = queryBuilder.execute(this.resolver);
             MicroOrm microOrm = com.selratia.base.util.ModelRegistry.adapters;
             Class modelClass = NotificationModels.modelClassOf(notificationType);
-            Iterable models;
             try {
-                ArrayList rows = new ArrayList<>();
                 for (int i = 0; wrapper.moveToPosition(i); i++) {
-                    rows.add(microOrm.fromCursor(wrapper, modelClass));
+                    BaseNotification model = (BaseNotification) microOrm.fromCursor(wrapper, modelClass);
+                    // Inactive models and models not shown in the center stay out of the map, so
+                    // they are dropped below.
+                    if (model.isActive() && model.isShownInCenter()) {
+                        // Keyed by notificationLocalId, which must equal the _id from the first
+                        // query for the lookup below to find it.
+                        notificationsById.put(model.notificationLocalId, model);
+                    }
                 }
-                models = FluentIterable.from(rows);
             } finally {
                 wrapper.close();
             }
-            for (BaseNotification model : (Iterable<BaseNotification>) models) {
-                // Inactive models and models not shown in the center stay out of the map, so they
-                // are dropped below.
-                if (model.isActive() && model.isShownInCenter()) {
-                    // Keyed by notificationLocalId, which must equal the _id from the first query
-                    // for the lookup below to find it.
-                    notificationsById.put(model.notificationLocalId, model);
-                }
-            }
         }
         ArrayList loadedNotifications = new ArrayList<>();
+        boolean hasUnseen = false;
         // LinkedListMultimap.values() yields ids in insertion order, which restores the
         // newest-first order across all types. A single model with seen false makes hasUnseen
         // true.
@@ -147,7 +131,7 @@
             // Restricts the permissions query to the values that the transform takes from each
             // task.
             permissionsQuery.whereIn("_id", FluentIterable.from(tasks).transform(new EngageValueFunction(11)).toList());
-            Cursor cursor = (Cursor) permissionsQuery.execute(this.resolver);
+            Cursor cursor = permissionsQuery.execute(this.resolver);
             try {
                 for (TaskNotification taskNotification : (List<TaskNotification>) tasks) {
                     // Sets reminderSent from whether the permissions cursor grants UPDATE for the
